When the track editing layout and this binding drift apart, for example a clickable view loses its binding tag or changes type, construction fails with a bare cast error or a null dereference. Neither says which view is at fault. A tap carrying a click id the binding does not handle is also dropped without a trace, so a wiring mistake looks like a dead button. I want both cases to fail at once with a message that names the view, or the click id, and says what was expected. That turns a layout or wiring mismatch into a quick fix.

The constructor receives a 26-slot array from mapBindings and casts every slot straight into the superclass constructor arguments. Slots 6 to 25 come from view IDs through VIEW_IDS. Slot 0 is the root, and slots 1 to 5 are the five clickable views that mapBindings finds only through their binding tags. Those six tag-mapped slots are the ones this class depends on. After super returns, the constructor calls setTag(null) on btnBack, btnSave, flAction, llSeekBar, llTrackType and rootLayout. Later, executeBindings calls setOnClickListener on the same five clickable views.

That leaves two ways for a mismatched layout to fail, and neither points at the cause. If a tag is missing, the slot is null. The cast lets null through, and the first failure is a NullPointerException at one of the setTag(null) calls. That exception names a method, not a field or a slot. If a tagged view has the wrong class, the plain cast inside the super argument list throws a ClassCastException. It names two classes, but not the field or the slot. In both cases the developer has to work back from slot numbers to layout tags alone.

The second gap is in onItemClick. The switch handles ids 1 to 5, and its own comment says that ids outside that range match no case. Such a tap is dropped silently. The forwarders built in the constructor use exactly 1 to 5, so an unknown id can only mean a wiring error, probably a forwarder built elsewhere or renumbered without a matching case. Dropping the tap hides that error behind a button that does nothing.

For construction, I want a check on exactly the six tag-mapped slots, made where the values enter the superclass. Java does not allow statements before super, but a static method call is allowed inside the argument list. So I will add a private static generic helper, requireTagged. It takes the array, the slot, the expected Class and the field name. It throws IllegalStateException if the slot is null, throws IllegalStateException if the object is not an instance of the expected type, and otherwise returns the value through type.cast. The five clickable views and the root then go through this helper instead of a bare cast.

A check placed after super, next to the setTag calls, would be more familiar but weaker. By then a wrong type has already thrown a ClassCastException inside the argument list, so only the null case could be reported well. Checking inside the argument list covers both cases. Java evaluates the arguments left to right, so a layout with several problems reports the first tag-mapped slot in parameter order.

I leave slots 6 to 25 as plain casts. They come from view IDs, and this class never dereferences them itself. Requiring them would reject layout variants that the superclass may well accept. The task concerns the views this binding is responsible for, not every view in the layout.

The pairing of names to slots has to be right, or the messages would mislead. The existing comment already says btnBack comes from slot 1 and btnSave from slot 2. Slot 3 is the first FrameLayout argument, ahead of flPlayController from slot 18, which makes it flAction. Slot 0 is the root and rootLayout. For slots 4 and 5, the listener wiring points the same way as the parameter order: llSeekBar gets the id-5 forwarder and llTrackType the id-4 forwarder. So slot 5 is llSeekBar and slot 4 is llTrackType, and that is how I label them. The expected types match the current casts: ImageView, CustomButton, FrameLayout, LinearLayout twice and ConstraintLayout. Any layout that works today still passes.

For onItemClick I add a default branch that throws IllegalArgumentException. Its message names the unhandled id and the expected range 1 to 5. The null-viewModel path stays as it is. A tap before setViewModel is a normal moment in the binding's life, not an error, and the comment already says that with no model the tap is ignored. Only the range comment changes. It now says that an out-of-range id fails loudly instead of matching no case.

Take a layout in which llSeekBar has lost its binding tag. Today bindings[5] is null, the cast passes it on, super stores null, and the constructor throws a NullPointerException at this.llSeekBar.setTag(null). After the change, the fourth requireTagged call in the argument list throws IllegalStateException with the message "TrackEditBinding: no view found for llSeekBar (binding slot 5); the layout is missing its binding tag". The setTag lines are never reached.

Now take a layout in which the view tagged for btnSave is a plain ImageView. Today the cast to CustomButton throws a ClassCastException that says nothing about btnSave. After the change the message reads "TrackEditBinding: btnSave (binding slot 2) must be a com.lanlevia.app.view.custom.CustomButton but the layout has a android.widget.ImageView". For onItemClick, a call with id 7 returns silently today. After the change it throws IllegalArgumentException with "TrackEditBinding: unknown click id 7; expected 1 to 5". Ids 1 to 5 still post true to the same LiveData fields as before.

The change is visible to callers only when something is already broken. The mapper constructs the binding with the component and view exactly as today, and for a correct layout the same views reach the superclass. For a broken layout the exception type changes, from NullPointerException or ClassCastException to IllegalStateException. A broken layout never produced a usable binding, so nothing can have depended on the old exceptions.

Several comments need mending to stay true. The class header now says that the constructor checks slots 0 to 5 before handing the views on, and that onItemClick rejects unknown ids. The VIEW_IDS javadoc says that slots 0 to 5 are required. The comment above super points to the helper for the tag-mapped slots. The comment on the setTag calls notes that those views are known to be non-null by that point. The dirty-flag comments and executeBindings are untouched, because nothing about rebinding changes.

Tests should construct the binding over a layout with each of the six tags removed in turn. Each should expect IllegalStateException whose message names the matching field and slot number. One case should swap a tagged view for a different class and check the type wording. On a correct layout, construction must succeed and the five listeners must still attach on the first pass. Each of ids 1 to 5 must still post true to its field. onItemClick with 0 and with 6 must throw IllegalArgumentException, and with a null viewModel ids 1 to 5 must still return quietly.

I also check that the generic helper fits the superclass signature. Class<T> lets the compiler infer T as the exact parameter type at each call, so each call returns an ImageView, CustomButton, FrameLayout, LinearLayout or ConstraintLayout. The helper is private and static, which keeps it legal before super completes, and it adds no public name that the mapper or other code could come to rely on.

@@ -1,9 +1,11 @@
 /*
  * Binds the track editing layout and turns taps on five of its views into flags on the
- * RecorderViewModel. mapBindings fills a 26-slot array, and the constructor hands the views to
- * TrackEditBaseBinding and builds one ViewClickForwarder for each click id from 1 to 5, with this
+ * RecorderViewModel. mapBindings fills a 26-slot array, and the constructor checks that slots 0 to 5
+ * hold views of the expected types, hands the views to TrackEditBaseBinding and builds one
+ * ViewClickForwarder for each click id from 1 to 5, with this
  * binding as callback. The first full pass of executeBindings attaches those forwarders, and a tap
- * lands in onItemClick, which reads viewModel at that moment. Dirty bits are read and cleared
+ * lands in onItemClick, which reads viewModel at that moment and rejects an unknown click id. Dirty
+ * bits are read and cleared
  * under the object lock.
  */
 package app.databinding;
@@ -32,7 +34,9 @@
 public class TrackEditBinding extends TrackEditBaseBinding implements ViewClickForwarder.ItemClickCallback {
     /**
      * Only slots 6 to 25 come from view IDs; slot 0 is the root and slots 1 to 5 hold the five
-     * clickable views, which mapBindings fills from their binding tags.
+     * clickable views, which mapBindings fills from their binding tags. Slots 0 to 5 are
+     * required: the constructor fails with a message naming the field and slot if one is empty
+     * or holds a view of the wrong type.
      */
     public static final SparseIntArray VIEW_IDS;
     /**
@@ -75,24 +79,25 @@
     private TrackEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Positions follow the superclass parameter list; for example btnSave sits in slot 2 and
         // is the fourth view argument, after bottomBar from slot 17, btnBack from slot 1 and
-        // btnPickImage from slot 16.
+        // btnPickImage from slot 16. Slots 0 to 5 come from binding tags and go through
+        // requireTagged, so a missing or mistyped tagged view fails here with its name.
         super(bindingComponent, root, 0
                 , (ConstraintLayout) bindings[17]
-                , (ImageView) bindings[1]
+                , requireTagged(bindings, 1, ImageView.class, "btnBack")
                 , (CustomButton) bindings[16]
-                , (CustomButton) bindings[2]
+                , requireTagged(bindings, 2, CustomButton.class, "btnSave")
                 , (CustomEditTextView) bindings[9]
                 , (CustomEditTextView) bindings[10]
                 , (CustomEditTextView) bindings[11]
-                , (FrameLayout) bindings[3]
+                , requireTagged(bindings, 3, FrameLayout.class, "flAction")
                 , (FrameLayout) bindings[18]
                 , (ImageView) bindings[13]
                 , (LinearLayout) bindings[12]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[4]
+                , requireTagged(bindings, 5, LinearLayout.class, "llSeekBar")
+                , requireTagged(bindings, 4, LinearLayout.class, "llTrackType")
                 , (ImageView) bindings[19]
                 , (ImageView) bindings[15]
-                , (ConstraintLayout) bindings[0]
+                , requireTagged(bindings, 0, ConstraintLayout.class, "rootLayout")
                 , (ScrollView) bindings[8]
                 , (LinearLayout) bindings[20]
                 , (SeekBar) bindings[22]
@@ -105,7 +110,7 @@
                 , (CustomTextView) bindings[7]);
         this.dirtyFlags = -1;
         // Clears the binding tags on the root and on the five tag-mapped views once mapBindings
-        // has read them.
+        // has read them; requireTagged has already ensured that none of them is null.
         this.btnBack.setTag(null);
         this.btnSave.setTag(null);
         this.flAction.setTag(null);
@@ -122,12 +127,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings put in a tag-mapped slot, or fails with a message naming
+     * the field, the slot and the expected type, so a layout whose binding tags do not match this
+     * class is reported at construction instead of as a bare cast or null failure later.
+     */
+    private static <T> T requireTagged(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TrackEditBinding: no view found for " + name
+                    + " (binding slot " + slot + "); the layout is missing its binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TrackEditBinding: " + name + " (binding slot " + slot
+                    + ") must be a " + type.getName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // Each click id raises the matching flag on the view model.
     @Override
     public final void onItemClick(int interfaceMethodId, View view) {
         // Each case reads viewModel once into a local, so the null check and the call see the same
         // object, and with no model the tap is ignored. For example, a tap on btnSave arrives with
-        // id 2 and posts true to offline; ids outside 1 to 5 match no case.
+        // id 2 and posts true to offline. An id outside 1 to 5 means a forwarder was wired with a
+        // number this class does not handle, so it fails loudly instead of dropping the tap.
         boolean cond = false;
         switch(interfaceMethodId) {
             case 1: {
@@ -170,6 +195,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("TrackEditBinding: unknown click id "
+                        + interfaceMethodId + "; expected 1 to 5");
         }
     }
 
